The status bar strip only reads its new-UI flags when a skin is applied. If a screen turns the gradient or opacity look on or off after the default skin is already showing, nothing visible happens. The old solid color or gradient stays until the skin happens to be applied again, and a screen cannot know when that will be. Changing either flag while the default skin is active should redraw the strip at once. While a theme or operation skin is active, or before any skin is applied, the flags should keep their current behaviour.

The view has three skin paths, picked in applySkin from the config's skin type. Only the default path, applyDefaultBackground, looks at needNewUI and needOpacityNewUI. It uses the opacity gradient drawable if needOpacityNewUI is set, the plain gradient drawable if only needNewUI is set, and the title_bar_bg_color color otherwise. On M and later it also turns light status bar mode off. setNeedNewUI and setNeedOpacityNewUI only assign the fields. So the flags work only as input to the next default apply, and a flag change after that apply leaves the background as it is.

Screens call these setters directly. For example, a category detail screen and an account screen call setNeedNewUI(true) on their status bar view. If such a call comes before the skin is applied, today's behaviour is fine. If it comes after, for instance when a screen switches its header style while it runs, the strip and the header no longer match until something applies the skin again. The view has no way to ask for that. Callers would have to keep the SkinConfig themselves and call applyDefaultBackground by hand, and that means knowing which skin type is active.

The fix is for the view to remember that the default background is the one currently in charge, along with the config it was given. When a flag really changes, it redraws. I put the tracking inside applyDefaultBackground instead of in the TYPE_DEFAULT case of applySkin. applyDefaultBackground is public, so code that calls it directly should get the same redraw behaviour as code that goes through applySkin. For the same reason, applyThemeBackground and applyOperationBackground clear the state at their start. Once a theme or operation skin is active, a flag change must not put the default gradient back over it.

I thought about simply calling applySkin again with the last config on any flag change. That would run the theme path again for a theme skin, call ImmersionBar again, and recolor from the config, none of which the flags affect. It would also mean keeping a config for every type just to replay it. Tracking only the default path keeps the redraw narrow and matches the only place the flags are read. I also avoid naming the skin type constants outside the switch. The default path already marks itself, so I do not need them.

The config passed to applyDefaultBackground is not @NonNull and the method does not read it. So I keep a separate boolean for "default applied" and do not treat a non-null config as the marker. A caller that passes null to applyDefaultBackground still gets redraws, and the stored null is passed back unchanged. The doc comment that says the config argument is not read stays true for the background, but I reword it to explain that the argument is now kept for the redraw.

Both setters redraw only when a value actually changes. setNeedNewUI returns early if the new value equals needNewUI, so repeated calls with the same value do not reset the background or call ImmersionBar again. setNeedOpacityNewUI sets both fields, so it counts as a change if either field differs from the argument. Take needNewUI true and needOpacityNewUI false, with setNeedOpacityNewUI(true) called. needNewUI does not change but needOpacityNewUI does, so the background switches to the opacity drawable. Calling setNeedOpacityNewUI(false) when both are already false does nothing.

Two examples. Suppose the default skin is applied with both flags false, and then setNeedNewUI(true) is called. Today the strip keeps title_bar_bg_color until the next applySkin. With the change it shows titlebar_gradient_bg at once, and on M and later light mode is set to false again. Now suppose a theme skin is applied and setNeedOpacityNewUI(true) is called. Today the fields change and nothing is drawn. With the change the same is true, because applyThemeBackground has cleared the default state. The flags then apply on the next default skin, as before.

Before any skin has been applied, the default state is false, so the setters behave as today and only store the flags. This covers the common case where a screen sets the flag right after findViewById or after building the view in code and applies the skin later. Those callers see no difference.

A redraw goes through applyDefaultBackground itself, so on M and later it calls setLightStatusBar(false) again. That call only has an effect when the context is an Activity. If the hosting Activity changed the icon mode itself after the default skin was applied, a flag change resets it to dark-on-light off. That is the same state the default skin set up, so it is consistent with what the skin wants and not a new rule. I describe it in the refreshDefaultBackground comment so nobody is surprised.

The remembered config is held only while the default skin is active and is cleared by the other two paths. The view keeps no reference to a theme or operation config, and the default config is no longer tied to the view than the view itself. I do not add detach handling. The reference goes away with the view, and it is the same object the skin system probably keeps anyway.

The comments need care. The field comment on the two flags has to say that a change redraws when the default skin is active. The comment on setNeedOpacityNewUI still correctly says which background is chosen and that false clears both, and it gains the redraw note. setNeedNewUI gets a short comment of its own. The operation path no longer has an empty body, so it gets a line explaining why clearing is its only job.

A test should check several things. After applyDefaultBackground with both flags false, setNeedNewUI(true) makes the view's background the gradient drawable without another applySkin call. After applyThemeBackground, a flag change leaves the themed background untouched. Setting a flag to its current value does not redraw. Calling the setters before any skin only stores the values. A test should also check that setNeedOpacityNewUI(false) after setNeedOpacityNewUI(true) goes back to the solid title bar color while the default skin is active.

@@ -26,10 +26,22 @@
 public class SkinStatusBar extends View implements SkinAware {
     /**
      * Set by setNeedNewUI and setNeedOpacityNewUI; applyDefaultBackground checks needOpacityNewUI
-     * first.
+     * first. Changing either flag while the default skin is the one applied redraws the default
+     * background straight away.
      */
     boolean needNewUI = false;
     boolean needOpacityNewUI = false;
+
+    /**
+     * True while the last background came from applyDefaultBackground, so that a later flag change
+     * knows it has to redraw; the theme and operation paths clear it.
+     */
+    private boolean defaultSkinApplied = false;
+
+    /**
+     * The config handed to the last applyDefaultBackground call, passed again on a redraw.
+     */
+    private SkinConfig defaultSkinConfig = null;
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -86,6 +98,7 @@
     }
 
     public void applyThemeBackground(@NonNull SkinConfig config) {
+        clearDefaultSkinState();
         String color = config.getSkinColor("topBarBgColor");
         int defaultColor = ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
         // Only the exact string 1 turns the flag on, and comparing from the literal also copes
@@ -107,13 +120,18 @@
     }
 
     public void applyOperationBackground(@NonNull SkinConfig config) {
-
+        // The view itself is left unchanged, but the default background is no longer the one in
+        // charge, so a later flag change must not draw it back.
+        clearDefaultSkinState();
     }
 
     /**
-     * The config argument is not read; the background depends only on the two flags.
+     * The config argument does not affect the background, which depends only on the two flags; it
+     * is kept so that a later flag change can redraw with the same argument.
      */
     public void applyDefaultBackground(SkinConfig config) {
+        defaultSkinApplied = true;
+        defaultSkinConfig = config;
 
         if (needOpacityNewUI) {
             this.setBackgroundResource(R.drawable.titlebar_gradient_opacity_bg);
@@ -132,16 +150,44 @@
     }
 
 
+    /**
+     * If the value changes while the default skin is applied, the background is redrawn at once;
+     * otherwise the flag only takes effect on the next default skin.
+     */
     public void setNeedNewUI(boolean need) {
+        if (needNewUI == need) {
+            return;
+        }
         needNewUI = need;
+        refreshDefaultBackground();
     }
 
     /**
      * Sets both flags, so needOpacityNewUI, checked first in applyDefaultBackground, selects the
-     * opacity background; passing false clears both.
+     * opacity background; passing false clears both. If either flag changes while the default skin
+     * is applied, the background is redrawn at once.
      */
     public void setNeedOpacityNewUI(boolean need) {
+        boolean changed = needNewUI != need || needOpacityNewUI != need;
         needNewUI = need;
         needOpacityNewUI = need;
+        if (changed) {
+            refreshDefaultBackground();
+        }
+    }
+
+    /**
+     * Redraws the default background with the current flags, but only while the default skin is the
+     * one applied. This also resets the status bar icons on M and later, as the default skin does.
+     */
+    private void refreshDefaultBackground() {
+        if (defaultSkinApplied) {
+            applyDefaultBackground(defaultSkinConfig);
+        }
+    }
+
+    private void clearDefaultSkinState() {
+        defaultSkinApplied = false;
+        defaultSkinConfig = null;
     }
 }
